Frames can only be taken apart today: received bytes become packages and a payload can be read as little-endian numbers and zero-terminated text, but nothing builds the reverse. Anyone who needs to produce a reply or a command payload has to assemble bytes and the start/command/length header by hand, and has to keep both the byte order and the 255-byte limit of the one-byte length right on their own. Wanted: a supported way to compose a payload in exactly the layout the reader expects, and to turn a package into its wire frame, so that encoding and parsing round-trip.

The file describes itself as modelling frames in both directions, but only the receiving direction exists. Parser cuts a stream into DataPackage objects by looking for one of the two start chars, reading the command byte and the one-byte length, and slicing out the payload. Reader then walks that payload: readShort takes the low byte first, readWord masks to an unsigned value, readInt combines two words, and readString stops at a zero byte and steps over it. There is no counterpart for any of this.

The gap shows up in the program. The stand-in printer feeds incoming commands through a Parser and inspects pkg.data and pkg.command, so it probably answers with frames it assembles itself. CommandPackage writes DataPackage.startChar into its own buffer, so it also lays out the header on its own. Every place that produces bytes repeats the layout knowledge, including the little-endian order and the rule that the length fits in one byte, and nothing guarantees that what one side writes is what Reader will read back.

I want two things. First, a builder that composes a payload with write methods that mirror the read methods one for one, so a payload written with writeShort, writeInt and writeString reads back unchanged with readShort, readInt and readString. Second, a way to turn any DataPackage into its frame: start char, command, length, payload, exactly as the class javadoc states and exactly what Parser expects.

I make the builder a static nested class, Writer, obtained through DataPackage.writer(command). Reader is an inner class because it reads an existing package's data; a Writer has no package yet, so it has to be static and it produces the package at the end through build(). I considered giving DataPackage a second constructor that takes an open buffer, but the data field is final and documented as kept as given, so a builder that copies into a fresh array on build is the cleaner fit and leaves the existing constructor untouched.

The payload limit comes straight from the header layout: the length is one byte and Parser reads it as all[index + 2] & 0xff, so 255 is the largest payload a frame can describe. I name that as MAX_DATA_LENGTH and the three header bytes as HEADER_LENGTH. Because the limit is fixed and small, the Writer simply allocates MAX_DATA_LENGTH bytes up front instead of growing a buffer. Every write first checks that the bytes still fit and throws IndexOutOfBoundsException otherwise, the same exception Reader throws when reading past the end. The check happens before anything is written, so a failed write leaves the size and content unchanged, matching the remark on Reader.readBytes that a failed read leaves the position alone.

The number writers follow the reader's byte order. writeShort stores the low byte and then bits 8 to 15, so 0x1234 becomes 34 12, which readShort turns back into 0x1234. writeInt stores four bytes from the low end, so 0x12345678 becomes 78 56 34 12, the example already given for readInt; a negative int writes its top bit into the last byte and reads back negative. writeWord exists as the counterpart of readWord and rejects values outside 0 to 65535, since readWord can never return anything else and a silent truncation would break the round trip. writeShort takes an int and keeps only the low sixteen bits, which covers both signed short values and unsigned ones.

Strings need the most care. readString reads up to a zero byte or the end and then moves past the zero. The writer therefore appends the encoded text followed by one zero byte. If the encoded text itself contains a zero byte, readString would stop early and the rest would be read as the next field, so writeString rejects such text with IllegalArgumentException rather than producing a payload that cannot be read back. The charset is resolved with Charset.forName, as the reader does, and the one-argument form defaults to UTF-8 just like readString().

For the frame, toBytes(byte start) checks the start char and the length, then fills a HEADER_LENGTH plus data.length array. It accepts only DEFAULT_START_CHAR and EXTENDED_START_CHAR, because those are the only two Parser recognises; any other value would produce a frame that the receiving side skips as noise. A package built with the public constructor can hold more than 255 bytes, and writing (byte) data.length for it would silently encode a wrong length, so toBytes throws IllegalStateException in that case. The no-argument toBytes() uses the current static startChar, which is what CommandPackage uses for outgoing frames, so it follows useDefaultStartChar and useExtendedStartChar the same way.

An example of the round trip: writer((byte) 0x42) followed by writeShort(0x1234) and writeString("AB") gives a package with command 0x42 and payload 34 12 41 42 00. toBytes((byte) 0x1F) gives 1F 42 05 34 12 41 42 00. Fed into a fresh Parser, that is one package with command 0x42 and those five payload bytes, because 3 + 5 = 8 bytes are present. Its reader gives 0x1234 from readShort, then "AB" from readString with the position at 5, so remaining() is 0. Today the same frame can only be produced by writing each byte by hand.

A second example for the limits: a Writer that has 254 bytes in it accepts one more writeByte but refuses writeShort, since 2 is more than 255 - 254; after the refusal size() is still 254 and build() returns those 254 bytes. A DataPackage constructed directly with 300 payload bytes still has length() 300 and payload() works as before, but toBytes() on it throws.

Parser currently spells the header size as the literal 3 in four places. I replace those with HEADER_LENGTH so that the decoder and the new encoder share one definition of the layout. The values are identical, so parsing behaves exactly as now: the worked example in its comment, 1F 05 04 AA BB waiting for 7 bytes, stays correct, and the noise skipping and pending handling are untouched.

Nothing existing changes meaning. startChar, extendedParams, the constructor, data, length, payload, reader and the Reader methods keep their signatures and behaviour, so BluetoothPrinter, SocketReader, BleTransport and the stand-in keep working unchanged. The additions are new public constants, toBytes, writer and the Writer class. The file header and class javadoc get a sentence about the encoding side and the payload limit, and the Parser javadoc mentions that it reads what toBytes writes.

Tests should pin the round trip for each pair of methods, including a negative int, 0xFFFF through writeWord and readWord, and a string followed by further fields. They should check that writeWord refuses -1 and 65536, that writeString refuses text with an embedded zero, that a write past 255 bytes throws and leaves size() unchanged, that toBytes refuses an unknown start char and an over-long payload, and that toBytes() picks up a switch to the extended start char.

@@ -1,6 +1,7 @@
 /*
  * Models the frames exchanged with the printer in both directions: Parser cuts received bytes into
- * packages and Reader decodes a payload into numbers and text. The outgoing start char and the
+ * packages and Reader decodes a payload into numbers and text, while Writer builds a payload in the
+ * same layout and toBytes turns a package back into a frame. The outgoing start char and the
  * extended-parameter flag are process-wide statics shared with CommandPackage, so switching them
  * affects every frame built afterwards. Parser keeps the tail of an unfinished frame between
  * feeds, so one Parser belongs to one stream.
@@ -15,8 +16,17 @@
 /**
  * One command or reply on the link. On the wire each is a start char, the command byte, the
  * payload length (one byte) and the payload. Multi-byte numbers in a payload are little-endian.
+ * The one-byte length limits a payload that can go on the wire to 255 bytes.
  */
 public class DataPackage {
+    /**
+     * Start char, command byte and length byte in front of every payload.
+     */
+    public static final int HEADER_LENGTH = 3;
+    /**
+     * The largest payload the one-byte length can describe.
+     */
+    public static final int MAX_DATA_LENGTH = 0xff;
     public static final byte DEFAULT_START_CHAR = 0x1F;
     public static final byte EXTENDED_START_CHAR = 0x1E;
     /**
@@ -59,8 +69,38 @@
         return data.clone();
     }
 
+    /**
+     * The frame as it goes on the wire, opened with the start char that is current now.
+     */
+    public byte[] toBytes() {
+        return toBytes(startChar);
+    }
+
+    /**
+     * The frame opened with the given start char, which must be one Parser accepts. Example:
+     * command 0x42 with payload 01 02 and start char 0x1F gives 1F 42 02 01 02.
+     */
+    public byte[] toBytes(byte start) {
+        if (start != DEFAULT_START_CHAR && start != EXTENDED_START_CHAR) {
+            throw new IllegalArgumentException("not a start char: " + start);
+        }
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("package " + command + " too long: " + data.length);
+        }
+        byte[] frame = new byte[HEADER_LENGTH + data.length];
+        frame[0] = start;
+        frame[1] = command;
+        frame[2] = (byte) data.length;
+        System.arraycopy(data, 0, frame, HEADER_LENGTH, data.length);
+        return frame;
+    }
+
     public Reader reader() {
         return new Reader();
+    }
+
+    public static Writer writer(byte command) {
+        return new Writer(command);
     }
 
     /**
@@ -129,8 +169,97 @@
     }
 
     /**
+     * Builds a payload front to back in the layout Reader expects. A write that would pass the
+     * largest payload throws and leaves what was written so far unchanged.
+     */
+    public static final class Writer {
+        private final byte command;
+        private final byte[] buffer = new byte[MAX_DATA_LENGTH];
+        private int size;
+
+        private Writer(byte command) {
+            this.command = command;
+        }
+
+        public Writer writeByte(int value) {
+            ensure(1);
+            buffer[size++] = (byte) value;
+            return this;
+        }
+
+        public Writer writeShort(int value) {
+            // Low byte first, as readShort expects: 0x1234 gives bytes 34 12.
+            ensure(2);
+            buffer[size++] = (byte) value;
+            buffer[size++] = (byte) (value >> 8);
+            return this;
+        }
+
+        public Writer writeWord(int value) {
+            // readWord only gives 0 to 65535, so anything else could not be read back.
+            if (value < 0 || value > 0xffff) {
+                throw new IllegalArgumentException("not a word: " + value);
+            }
+            return writeShort(value);
+        }
+
+        public Writer writeInt(int value) {
+            // Example: 0x12345678 gives bytes 78 56 34 12, as readInt expects.
+            ensure(4);
+            for (int shift = 0; shift < 32; shift += 8) {
+                buffer[size++] = (byte) (value >> shift);
+            }
+            return this;
+        }
+
+        public Writer writeBytes(byte[] bytes) {
+            ensure(bytes.length);
+            System.arraycopy(bytes, 0, buffer, size, bytes.length);
+            size += bytes.length;
+            return this;
+        }
+
+        public Writer writeString(String text) {
+            return writeString(text, "UTF-8");
+        }
+
+        /**
+         * The text followed by a zero byte, so readString stops right after it. Text whose
+         * encoding holds a zero byte is refused, since readString would stop inside it.
+         */
+        public Writer writeString(String text, String charset) {
+            byte[] bytes = text.getBytes(Charset.forName(charset));
+            for (byte b : bytes) {
+                if (b == 0) {
+                    throw new IllegalArgumentException("zero byte in text for package " + command);
+                }
+            }
+            ensure(bytes.length + 1);
+            System.arraycopy(bytes, 0, buffer, size, bytes.length);
+            size += bytes.length;
+            buffer[size++] = 0;
+            return this;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public DataPackage build() {
+            return new DataPackage(command, Arrays.copyOf(buffer, size));
+        }
+
+        private void ensure(int count) {
+            if (count > MAX_DATA_LENGTH - size) {
+                throw new IndexOutOfBoundsException("package " + command + " full");
+            }
+        }
+    }
+
+    /**
      * Cuts a byte stream into packages; bytes of an unfinished package wait for the next feed.
-     * Both start chars are accepted, and bytes before a start char are skipped.
+     * Both start chars are accepted, and bytes before a start char are skipped. Frames made by
+     * toBytes come back as equal packages.
      */
     public static final class Parser {
         private byte[] pending = new byte[0];
@@ -148,11 +277,13 @@
                 // The header must be complete before its length byte can be read, then header and
                 // payload. Example: 1F 05 04 AA BB waits, since 3 + 4 = 7 bytes are needed and 5
                 // are there.
-                if (all.length - index < 3 || all.length - index < 3 + (all[index + 2] & 0xff)) {
+                if (all.length - index < HEADER_LENGTH
+                        || all.length - index < HEADER_LENGTH + (all[index + 2] & 0xff)) {
                     break;
                 }
-                int end = index + 3 + (all[index + 2] & 0xff);
-                packages.add(new DataPackage(all[index + 1], Arrays.copyOfRange(all, index + 3, end)));
+                int end = index + HEADER_LENGTH + (all[index + 2] & 0xff);
+                packages.add(new DataPackage(all[index + 1],
+                        Arrays.copyOfRange(all, index + HEADER_LENGTH, end)));
                 index = end;
             }
             // Keeps everything from the first unfinished frame on; when the loop ran to the end,
